The template DAO interface does not say how data-access failures reach callers. Only `getGenericIndexesTemplate` declares and documents `DaoDatabaseException`. Every other read, write, count and delete is silent about it, although the Mongo implementation already throws it from `countAllGenericBuyerTemplate`. Three lookup methods have no documentation at all, and several `@param` and `@return` tags are empty.

Anyone deciding where to catch and log database problems, or tracing a failure back through the template loader, has to read the implementation. The contract should state the failure signal for every data-access operation, and the undocumented parts should be filled in. Behaviour for callers must not change.

The interface describes every read and write of index and buyer templates, but it documents its failure behaviour only once. `getGenericIndexesTemplate` declares `throws DaoDatabaseException` and has a matching `@throws` tag saying the exception is raised if something goes wrong during data access. Every other method, from `saveGenericIndexesTemplate` down to `updateValueTranscoderHashID`, declares nothing.

This is a diagnostics gap rather than a behaviour gap. The Mongo implementation declares `throws DaoDatabaseException` on `countAllGenericBuyerTemplate`, and the interface method does not. That compiles only if the exception is unchecked. So failures can already leave any of these methods as a `DaoDatabaseException`, and the contract simply does not say so.

A maintainer who wants to log database trouble in the template loader or the document type service gets no hint from the interface about what to catch. For example, the loader's check `dao.countAllGenericBuyerTemplate() == 0` and its save of the buyer template both sit on calls whose failure mode is invisible at the interface level.

A second weakness sits next to the first. Three methods have no Javadoc at all: `getGenericIndexesTemplateByType`, `getDefaultGenericIndexesTemplateByType` and `getGenericIndexesTemplateByID`. Several others carry placeholder tags:
- `createIndexTemplate` has a bare `@param template`.
- `setAllTemplateDefaultStateFalse` has a bare `@param documentType` and no `@return`, although it returns an int.
- The two list-based lookups end in an empty `@return`.
- `updateValueTranscoderHashID` has empty `@param` and `@return` tags.

When someone reads a stack trace through these methods, the interface tells them nothing about what each argument means.

There are two ways to do this. One is to leave the signatures alone and write only `@throws` tags. The other is to also add `throws DaoDatabaseException` to each signature, as `getGenericIndexesTemplate` already does. I prefer the second. It matches the pattern already in the file, and it makes the failure signal visible in IDE signatures and generated docs, not only in prose. Since the exception is unchecked, the extra clauses change nothing for compilation. `DocumentTypeService` still calls `deleteIndexTemplate` and `createIndexTemplate` without a try block. `TranscodValueService` still calls `getDefaultGenericIndexesTemplateByType` directly. `TemplateLoader` keeps its static `dao` calls as they are. The `DaoDatabaseException` import is already in place, so no new import is needed.

For wording, I reuse the existing sentence "if exception occurs during access to data" for every `@throws` tag. That keeps the file consistent and claims no more than the code guarantees. I say nothing about whether a lookup returns null or an empty iterable when nothing matches, because the interface does not fix that and I should not invent it. For the int-returning writes I describe the value as a number of records, which matches the existing tags on `deleteIndexTemplate` and `createIndexTemplate`. The French comment on `getAllGenericAccountingTemplate` stays as it is; I only add the `@throws` tag and clause under it.

Take `getDefaultGenericIndexesTemplateByType("invoice")` as an example. Today it is declared as `Template getDefaultGenericIndexesTemplateByType(String documentType)` with no comment. After the change it has a Javadoc naming the document type parameter, the returned default template and the exception, and the signature ends in `throws DaoDatabaseException`. A caller passing "invoice" compiles and runs exactly as before.

Likewise, `setAllTemplateDefaultStateFalse("invoice")` still returns the same int. The difference is that its documentation now explains what that int counts and how a failure surfaces.

I also leave the parameter names alone. `updateValueTranscoderHashID` uses `hashID` and `newHashId` in the interface, while the implementation names them differently. Renaming them is unrelated to the failure contract and could confuse people who search for the names. I only document them, as the hash ID currently referenced and the one replacing it. The method stays without an explicit `public`, as it is now, because changing its modifiers is outside the task.

Implementations are probably not affected. An implementing method may declare fewer unchecked exceptions than the interface method, or the same ones, so `TemplateDaoMongo` compiles whether or not each of its overrides repeats the clause. That still has to be checked if other implementations or test doubles exist, but unchecked exceptions cannot cause a mismatch there.

There is nothing behavioural for a unit test to pin down. A useful check is to compile the callers in the document type service, the transcoder service and the template loader unchanged. A mock-based test could make the DAO throw `DaoDatabaseException` from `countAllGenericBuyerTemplate` and confirm that the loader lets it propagate as before. The only visible outcome of this work is clearer documentation and signatures.

@@ -24,46 +24,88 @@
      * 
      * @param template
      *            the template to save in database
+     * @throws DaoDatabaseException
+     *             if exception occurs during access to data
      */
     public void saveGenericIndexesTemplate(
-            Template template);
+            Template template) throws DaoDatabaseException;
 
     /**
      * Save the buyer template into database.
      * 
      * @param buyerTemplate
      *            the buyer template to save in database
+     * @throws DaoDatabaseException
+     *             if exception occurs during access to data
      */
-    public void saveGenericBuyerTemplate(BuyerTemplate buyerTemplate);
+    public void saveGenericBuyerTemplate(BuyerTemplate buyerTemplate)
+            throws DaoDatabaseException;
 
     /**
      * Count all buyer templates defined in database.
      * 
      * @return the amount of buyer templates
+     * @throws DaoDatabaseException
+     *             if exception occurs during access to data
      */
-    public long countAllGenericBuyerTemplate();
+    public long countAllGenericBuyerTemplate() throws DaoDatabaseException;
 
     /**
      * Retrieve all templates defined in database.
      * 
      * @return the list of templates
+     * @throws DaoDatabaseException
+     *             if exception occurs during access to data
      */
-    public Iterable<Template> listAllGenericIndexesTemplate();
+    public Iterable<Template> listAllGenericIndexesTemplate()
+            throws DaoDatabaseException;
 
     /**
      * Permet de renvoyer tous les template qui font parti d'un document
      * comptable
      * 
      * @return un itérateur
+     * @throws DaoDatabaseException
+     *             if exception occurs during access to data
      */
-    public Iterable<Template> getAllGenericAccountingTemplate();
+    public Iterable<Template> getAllGenericAccountingTemplate()
+            throws DaoDatabaseException;
 
+    /**
+     * Retrieve all templates defined for the given document type.
+     * 
+     * @param documentType
+     *            the document type the templates belong to
+     * @return the templates of the document type
+     * @throws DaoDatabaseException
+     *             if exception occurs during access to data
+     */
     public Iterable<Template> getGenericIndexesTemplateByType(
-            String documentType);
+            String documentType) throws DaoDatabaseException;
 
-    public Template getDefaultGenericIndexesTemplateByType(String documentType);
+    /**
+     * Retrieve the default template of the given document type.
+     * 
+     * @param documentType
+     *            the document type the template belongs to
+     * @return the default template of the document type
+     * @throws DaoDatabaseException
+     *             if exception occurs during access to data
+     */
+    public Template getDefaultGenericIndexesTemplateByType(String documentType)
+            throws DaoDatabaseException;
 
-    public Template getGenericIndexesTemplateByID(String id);
+    /**
+     * Retrieve the template with the given id.
+     * 
+     * @param id
+     *            id of the template to retrieve
+     * @return the template with the given id
+     * @throws DaoDatabaseException
+     *             if exception occurs during access to data
+     */
+    public Template getGenericIndexesTemplateByID(String id)
+            throws DaoDatabaseException;
 
     /**
      * Delete the given template.
@@ -71,47 +113,71 @@
      * @param id
      *            id of the template to remove
      * @return the number of record removed
+     * @throws DaoDatabaseException
+     *             if exception occurs during access to data
      */
-    public int deleteIndexTemplate(String id);
+    public int deleteIndexTemplate(String id) throws DaoDatabaseException;
 
     /**
      * Create the given template.
      * 
      * @param template
+     *            the template to create in database
      * @return the number of records
+     * @throws DaoDatabaseException
+     *             if exception occurs during access to data
      */
-    public int createIndexTemplate(Template template);
+    public int createIndexTemplate(Template template)
+            throws DaoDatabaseException;
 
     /**
      * Set default value false for all template
      * 
      * @param documentType
+     *            the document type whose templates are updated
+     * @return the number of records updated
+     * @throws DaoDatabaseException
+     *             if exception occurs during access to data
      */
-    public int setAllTemplateDefaultStateFalse(String documentType);
+    public int setAllTemplateDefaultStateFalse(String documentType)
+            throws DaoDatabaseException;
 
     /**
      * Get the default template for all document type list given
      * 
      * @param documentType
-     * @return
+     *            the document types to look up
+     * @return the default templates of the given document types
+     * @throws DaoDatabaseException
+     *             if exception occurs during access to data
      */
     public Iterable<Template> getDefaultsGenericIndexesTemplateByType(
-            List<String> documentType);
+            List<String> documentType) throws DaoDatabaseException;
 
     /**
      * Get all templates for all document type list given
      * 
      * @param documentType
-     * @return
+     *            the document types to look up
+     * @return the templates of the given document types
+     * @throws DaoDatabaseException
+     *             if exception occurs during access to data
      */
     public Iterable<Template> getGenericIndexesTemplatesByType(
-            List<String> documentType);
+            List<String> documentType) throws DaoDatabaseException;
 
     /**
+     * Replace a value transcoder hash ID referenced by templates.
+     * 
      * @param hashID
+     *            the value transcoder hash ID currently referenced
      * @param newHashId
-     * @return
+     *            the value transcoder hash ID replacing it
+     * @return the number of records updated
+     * @throws DaoDatabaseException
+     *             if exception occurs during access to data
      */
-    int updateValueTranscoderHashID(String hashID, String newHashId);
+    int updateValueTranscoderHashID(String hashID, String newHashId)
+            throws DaoDatabaseException;
 
 }
